The start screen gets stuck when the start-page request goes wrong. A rejected status, a network failure or an unreadable reply leaves the user there until they tap the image. Leaving is unreliable too: backing out during the countdown still opens MainActivity later, and a reply that arrives after a tap can open it a second time. The label also counts from 4 although the jump comes after 3 seconds.

Every outcome should lead on to MainActivity, with error messages still shown. The label should read 3, 2, 1 and then jump. Once the screen has been left, late replies should show and open nothing.

The screen has three ways to reach MainActivity today, and each is written out separately: the tap on the image, the branch for a reply with an empty picUrl, and the delayed Runnable in goMainActivity. Each builds its own Intent and calls finish, and none of them asks whether the screen has already been left. Only the tap cancels anything, through removeCallbacksAndMessages on mHandler. The stuck screen, the surprise jump and the double start all come from having no common exit and no common idea of when the screen is over.

The stuck screen is the most visible part. In onSuccess, the branch for status -91 and the final else both show msg and return. Both catch blocks print the stack trace and do nothing more. onFailure shows its toast and logs the code. goMainActivity is called only when status is 1 and picUrl is not empty, so after any of these errors nothing is scheduled. The user can still tap the image, but nothing tells them to, and a start screen should not depend on one decorative request succeeding.

The countdown has a different fault: two clocks that do not agree. goMainActivity posts the jump with a delay of 3000 and separately schedules a TimerTask with no initial delay and a period of 1000. The label starts from time, which is 4000. So the label reads 4 at once, 3 after one second, 2 after two, and 1 at about the moment the jump happens. The comment on time describes a tick showing 0, but the screen is normally on its way out before that.

I want one clock. A single Runnable on mHandler can set the label, take a second off time, post itself again, and leave for MainActivity when time has run out. With time starting at 3000, the first run shows 3, the next shows 2, the next shows 1, and the fourth finds time at 0 and leaves. That fourth run comes three delays of 1000 after the first, so the wait stays at about three seconds and only the numbers change to match it.

I could keep the Timer and just start time at 3000, but then the label and the jump would still be separate schedules that have to be cancelled separately. The Timer also runs on its own thread, which is why the present task needs runOnUiThread to touch tv_dao, and it is created with the activity even when no countdown ever begins. mHandler is already there and already on the right thread, so dropping the Timer removes a thread as well as a second source of truth. The timer field is package-private, but it is probably used nowhere else. I keep time under its own name and type.

For the exit I want one method, leaveForMain, that first checks whether the screen is gone, then removes the pending countdown step, starts MainActivity and finishes. The tap, the empty picUrl branch and the end of the countdown all go through it. Because finish makes isFinishing return true, a second call from any of these paths falls out at the check, and no separate flag for having already jumped is needed.

isFinishing alone is not quite enough. If the system destroys the activity to recreate it, for example on a configuration change, isFinishing stays false on the old instance while its request may still be running. A reply with an empty picUrl would then open MainActivity from an instance that is no longer on screen. A small destroyed flag set in onDestroy covers that case. The platform has isDestroyed, but only from API level 17, and the lowest level this app supports would have to be checked first, so I prefer the field.

onDestroy is also the place to remove the pending step. Take a user who presses back one second into the countdown. Under the present lines the delayed Runnable remains in mHandler, and nothing in the countdown code cancels it on that route, so about two seconds later MainActivity opens on someone who has just left. With the new lines the step is removed when the activity is destroyed. If a step happens to run between finish and onDestroy, the worst it can do is set the label once more, because leaveForMain refuses to act on a finishing screen.

The callbacks need the same check. Suppose the user taps the image before the reply arrives, and the reply then has status 1 and an empty picUrl. Today the tap starts MainActivity, and the callback starts it again. With the check placed after the progress bar call and the log line, onSuccess returns before it parses anything, and there is only one start. I leave showProgressBar(false) and the logging ahead of the check, since clearing the progress state and recording the reply are harmless whether or not the screen is still there.

onFailure is similar, with one difference a user can notice. A failure that arrives after the screen has been left no longer shows the connection toast. I think that is right, because the toast speaks for a screen that is gone and would appear over MainActivity or whatever the user went to. The exception code is still logged in either case. While the screen is open, the toast appears as before and the countdown follows it.

After an error I start the countdown rather than jump at once. The message from showToast then has the start screen behind it, and the user sees the same pace as with an image. The empty picUrl case stays immediate, since there is neither a picture nor a message to wait for. Take a reply with status 0 and a msg of "busy": the present code shows "busy" and stays put, while the new code shows "busy", counts 3, 2, 1 and opens MainActivity. A reply that is not JSON shows no toast today and gains none, but it now goes through the same countdown from the catch block.

The -91 branch does exactly what the final else does, and it would have to gain the same call, so I fold the two into one. That does not change which message is shown. If -91 is meant to lead somewhere special one day, it can have its own branch when there is behaviour to put in it. The returns at the ends of the branches go as well, because nothing follows the try block.

I leave one thing alone on purpose. If the user presses home during the countdown, the steps go on and MainActivity is started from the background, as it would be now. Pausing and resuming would need more state, and it is a separate question from screens that have really been left. SplashActivity starts this screen with a plain Intent and no extras, so nothing changes for it: it still needs no knowledge of how the start screen decides to move on.

A test should drive the callbacks with fixed replies and a controllable main looper. It should check that status 1 with a picture shows 3, 2, 1 and opens MainActivity once after three seconds, and that an empty picUrl opens it at once. It should also check that status 0, status -91, malformed text and onFailure all end in MainActivity after the countdown. Then come the leaving cases: a tap halfway through gives exactly one start, finishing and destroying halfway through gives none, and a reply or failure delivered after a tap gives neither a toast nor a second start.

@@ -2,9 +2,10 @@
  * Runs a start screen that asks the server for a start-page image and then opens MainActivity.
  * onCreate binds the views, posts the request and makes a tap on the image jump straight to
  * MainActivity. With status 1 and a non-empty picUrl, the image is loaded and goMainActivity
- * schedules a jump after 3 seconds while a Timer counts down on a label. With status 1 and an
- * empty picUrl, MainActivity opens at once. Any other status, a failed request or a parse error
- * shows a toast or only logs, and the screen stays open.
+ * counts down 3 seconds on a label before the jump. With status 1 and an empty picUrl,
+ * MainActivity opens at once. Any other status, a failed request or a parse error shows a toast
+ * or only logs, and then runs the same countdown. Once the screen has been left, neither the
+ * countdown nor a late reply opens MainActivity.
  */
 package com.dradario.rhy.XJSJ;
 
@@ -29,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,20 +42,36 @@
     @BindView(R.id.ll_ad_page)
     ImageView llAdPage;
     /**
-     * Used by goMainActivity's countdown task, which cancels it once time goes below zero.
-     */
-    Timer timer = new Timer();
-
-    /**
-     * Holds the delayed jump from goMainActivity, so the click handler can cancel it.
+     * Holds the next countdownStep, so leaveForMain and onDestroy can cancel it.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Milliseconds shown on the countdown label. Starting at 4000, the ticks show 4, 3, 2, 1 and
-     * 0; after the 0 tick time is -1000 and the timer is cancelled.
+     * Milliseconds left until the jump. Starting at 3000, the label shows 3, 2 and 1; the step
+     * that finds 0 opens MainActivity instead.
      */
-    long time = 4000;
+    long time = 3000;
+
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One step of the countdown. It posts itself again every second until time has run out.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (time <= 0) {
+                leaveForMain();
+                return;
+            }
+            tv_dao.setText("跳过" + time / 1000 + "秒");
+            time -= 1000;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +83,24 @@
         llAdPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the pending delayed jump so MainActivity is not started a second time
-                // after this tap.
-                mHandler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(AdPageActivity.this, MainActivity.class));
-                finish();
+                leaveForMain();
             }
         });
     }
 
-
-
     private void getShareInfo() {
         showProgressBar(false);
         Map<String, String> map = new HashMap<String, String>();
-        // Sends an empty parameter map; the callbacks below decide whether the screen moves on.
+        // Sends an empty parameter map; every outcome below moves on, unless the screen is gone.
         HttpUtil.doPostRequest(UrlsConstant.GET_START_PAGE, map, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e(TAG, "启动页返回信息" + responseInfo.result);
+                if (isScreenGone()) {
+                    return;
+                }
                 JSONObject info_json;
                 try {
                     info_json = new JSONObject(responseInfo.result);
@@ -107,61 +119,63 @@
                             // it finishes.
                             goMainActivity();
                         }else{
-                            startActivity(new Intent(AdPageActivity.this, MainActivity.class));
-                            finish();
-
+                            leaveForMain();
                         }
-                        return;
-                    } else if (status == -91) {
-                        showToast(msg);
-                        return;
                     } else {
                         showToast(msg);
-                        return;
+                        goMainActivity();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    goMainActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    goMainActivity();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String s) {
                 showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
+                if (!isScreenGone()) {
+                    showToast("无法连接，请检查网络设置");
+                    goMainActivity();
+                }
                 LogUtil.e(TAG, "code=" + error.getExceptionCode());
             }
         });
     }
 
+    /**
+     * Starts the countdown that ends in MainActivity; the first step sets the label right away.
+     */
     private void goMainActivity() {
+        countdownStep.run();
+    }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(AdPageActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 3000);
-        // Countdown label, updated once per second on the UI thread
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the label update and the change to
-                // time are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        tv_dao.setText("跳过" + time / 1000 + "秒");
-                        time -= 1000;
-                        if (time < 0) {
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+    /**
+     * The only way from here to MainActivity. Does nothing once the screen has been left, so
+     * MainActivity is not started a second time.
+     */
+    private void leaveForMain() {
+        if (isScreenGone()) {
+            return;
+        }
+        mHandler.removeCallbacks(countdownStep);
+        startActivity(new Intent(AdPageActivity.this, MainActivity.class));
+        finish();
+    }
 
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key ends the screen without leaveForMain, so the countdown is stopped here too.
+        destroyed = true;
+        mHandler.removeCallbacks(countdownStep);
+        super.onDestroy();
     }
 
 }
